The session action lambda keeps three of its values in shared fields whose real type depends on which card it feeds. Other code that wants the item list, the third click callback or the content slot must know the variant rule and cast by hand, and a wrong guess throws. Offer typed read access that gives nothing for the other card, leaving rendering and the existing fields as they are.

The class comment states the awkward part itself: `kind`, `payload` and `trailing` change type with the variant and are cast back in `invoke`. That works inside `invoke`, which switches on `variant` before doing anything else, but code holding one of these lambdas gets no such help. It has to remember that variant 0 means StreakCard and anything else means TaskSuggestion, remember what each field holds in each case, and write the cast itself. A preview check or test is probably the first place to want this.

Take a lambda for TaskSuggestion built with a list of two items. Today `payload` comes back as a plain `Object`, and the reader writes `(List) lambda.payload` to get the two items. Do the same on a StreakCard lambda, where `payload` is an ordinary click callback, and the cast throws `ClassCastException`. With the new getters, `getItems()` returns that same two-item list in the first case and null in the second, while `getOnThirdClick()` returns null in the first and the callback in the second.

I want one getter per meaning, six in all, because each of the three fields has two meanings. Splitting the fields into six properly typed ones would be cleaner on paper, but the existing fields are public and other code may read them, so they keep their names and types. Testing with `instanceof` is another option, but `variant` is already the deciding value, and a callback object could in principle implement more than one interface. Each getter therefore compares `variant` with 0, the same split that the class comment describes: zero is StreakCard, every other value is TaskSuggestion.

Returning null for the other card suits a reader that merely wants to know whether there is something to look at; throwing would bring back the surprise I am trying to remove. The cost is that null has two possible causes: the wrong card, or an argument that was null when the lambda was built. A reader who must tell them apart can still check `variant`, which stays public. The list is handed out as it is stored, not as a copy, so a getter exposes exactly what the field already exposes.

I leave the casts in `invoke` alone. It has already chosen its branch by then, so going through getters would only repeat the variant test, and rendering has no reason to change. The class comment does need a sentence on the getters, since it is where the type switching is explained. A test should build one lambda of each kind and pin that the three matching getters return the very instances passed in and the other three return null. It needs no composer, because nothing has to be invoked.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two card composables and calls it again with a fresh Composer.
  * Variant 0 feeds HabitPreviews.StreakCard and any other variant feeds
  * BrutalistComponents.TaskSuggestion. Three fields, kind, payload and trailing, change type with
- * the variant and are cast back in invoke. StreakCard gets one change mask built from
+ * the variant and are cast back in invoke. The typed getters return the same values to other
+ * code, or null when the lambda feeds the other card. StreakCard gets one change mask built from
  * changedFlags, while TaskSuggestion gets two: the first built from thirdNumber with bit 0 set,
  * the second from changedFlags as given.
  */
@@ -102,6 +103,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The card variant of StreakCard, or null when this lambda feeds TaskSuggestion. */
+    public CardVariant getCardVariant() {
+        return this.variant == 0 ? (CardVariant) this.kind : null;
+    }
+
+    /** The third click callback of StreakCard, or null when this lambda feeds TaskSuggestion. */
+    public Function0 getOnThirdClick() {
+        return this.variant == 0 ? (Function0) this.payload : null;
+    }
+
+    /** The content slot of StreakCard, or null when this lambda feeds TaskSuggestion. */
+    public Function2 getContent() {
+        return this.variant == 0 ? (Function2) this.trailing : null;
+    }
+
+    /** The card tint of TaskSuggestion, or null when this lambda feeds StreakCard. */
+    public CardTint getCardTint() {
+        return this.variant == 0 ? null : (CardTint) this.kind;
+    }
+
+    /** The item list of TaskSuggestion, not copied, or null when this lambda feeds StreakCard. */
+    public List getItems() {
+        return this.variant == 0 ? null : (List) this.payload;
+    }
+
+    /** The trailing text of TaskSuggestion, or null when this lambda feeds StreakCard. */
+    public String getTrailingText() {
+        return this.variant == 0 ? null : (String) this.trailing;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
